A SchoolSubject loses its selection when it is passed through a Parcel. A subject whose selected is true comes back with selected false, while all its other values survive. The selection is per-item state that the subject management screen reads, and it also counts as a comparable field for diffing, so a restored subject looks unselected and differs from the one that was sent. A subject should come out of a Parcel with the same selection it went in with, whether selected or not. The JSON form and the way callers construct subjects must stay as they are.

SchoolSubject keeps its selection in selected, a var declared in the class body with the initial value false. It is not one of the values that the Parcel constructor hands to the primary constructor. That constructor ends its argument list with parcel.readByte(), which supplies syncFlag, and has no body. On the other side, writeToParcel finishes with parcel.writeByte(syncFlag). The selection is therefore neither written nor read, and every subject built from a Parcel keeps the initial false.

Take a subject with syncFlag 0 and selected true. Today the last value written is the 0 for syncFlag, and the constructor reads that 0 and stops, so the new object has selected false. Nothing throws, which makes the loss easy to miss. After the fix, a 1 follows the 0; the constructor reads 0 into syncFlag, then reads 1 and sets selected to true. With selected false, the extra value is 0 and the result is false, the same as now.

This matters because selected is not throwaway data inside the class. The subject management fragment asks each list item for getSelected(), so a restored item would be treated as unselected. The property also carries @field:DiffUtils.ComparableField, like the other compared fields. DiffUtils.diff probably compares every field with that annotation, in which case a selected subject and its unparcelled counterpart count as having different contents although nobody has changed anything.

The most direct alternative is to move selected into the primary constructor, so that it becomes one more delegated argument. I do not want that. The generated DAO and the fragment, both Java, call the constructor with seven arguments, and a new parameter would break those calls unless an overload were kept for them. It would also make the selection part of the data class equality, which is a wider change than this bug needs. Leaving the property in the class body and assigning it in the body of the Parcel constructor avoids both effects.

The initialisation order supports this. Kotlin evaluates the delegated arguments first, then runs the primary constructor together with the property initialisers, and only then runs the body of the secondary constructor. The initialiser selected = false has therefore already run when the body assigns the value from the Parcel, so it cannot overwrite that value. It also means that the selection is read after syncFlag, so it has to be the last value written.

For the encoding I use a byte, 1 for true and 0 for false, and the reader treats any non-zero byte as true. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and this class should not raise the minimum platform version for one flag. The byte calls are already used for syncFlag, so the two values are handled in the same way. The writer and the reader have to change together: if only the writer gained a value, the next object in a parcelled list would start reading one value too early.

The annotations on selected stay as they are. @Expose with both flags false and the serialization @Transient express that the selection does not belong in the JSON, and that remains the intent. Because the property is now treated differently in the two formats, I say so in a comment on the property and in the file header, and the constructor comment explains why the selection comes last. Parcels are meant for transport rather than storage, so the additional value should not meet old data; whether any code writes a marshalled Parcel to disk still has to be checked.

A test should write a subject with selected true to a Parcel, reset the data position, create a subject through CREATOR and expect selected to be true, with the other values unchanged. The same test with selected false guards against a reader that always answers true. A third case should write two subjects in a row, the first selected and the second not, and read both back. That one fails if the writer and the reader ever disagree on the number of values per subject.

@@ -1,7 +1,8 @@
 /*
  * Models one subject of a school, with kotlinx.serialization and Gson both reading and writing the
  * same snake_case keys. It also travels between Android components as a Parcel, with writeToParcel
- * and the Parcel constructor sharing one field order. For diffing, getDiffValue gives the item's
+ * and the Parcel constructor sharing one field order. That order ends with selected, which is marked
+ * to stay out of the JSON but does travel in the Parcel. For diffing, getDiffValue gives the item's
  * identity and contentsSameAs hands the comparison to DiffUtils.diff.
  */
 package uk.org.sytevo.pascofi.student_performance.entities
@@ -46,6 +47,11 @@
         @field:DiffUtils.ComparableField
         var syncFlag: Byte = 0
 ) : Diffable, Parcelable {
+    /**
+     * Whether the item is currently selected in the UI. This is local state, so the annotations mark
+     * it as not belonging in the JSON. It is still written to the Parcel, so that a subject handed to
+     * another component or restored from saved state keeps its selection.
+     */
     @Expose(deserialize = false, serialize = false)
     @field:DiffUtils.ComparableField
     @Transient
@@ -54,6 +60,9 @@
     /**
      * Reads values in the exact order writeToParcel writes them. Only updatedAt and deletedAt may
      * be null; a null in any other string slot throws at its !!.
+     *
+     * selected is not a primary constructor parameter, so it is read in the body, after all the
+     * delegated arguments. It therefore has to be the last value in the Parcel.
      */
     internal constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -63,7 +72,9 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readByte()
-    )
+    ) {
+        selected = parcel.readByte() != 0.toByte()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -73,6 +84,8 @@
         parcel.writeString(deletedAt)
         parcel.writeString(schoolUUID)
         parcel.writeByte(syncFlag)
+        // Must stay last, see the Parcel constructor. Parcel.writeBoolean needs API level 29.
+        parcel.writeByte(if (selected) 1 else 0)
     }
 
     /**
